The startup screen opens the home screen two seconds after it is created, even if the user has left the app in the meantime. Someone who presses the home button or takes a call during startup can have the home screen pushed in front of them, although the player was paused when they left. The home screen should open only while the startup screen is in the foreground, and time spent away should not count towards the two seconds. A user who comes back should wait out just the remainder. An uninterrupted start should feel the same as today.

The wait before the home screen is a single delayed message. onCreate calls setStartUnity, then asks the presenter for the activity info, then posts GO_HOME with UNITY_START_DELAY, which is 2000 milliseconds. From then on the only thing that takes the message back is onDestroy. When it arrives, the handler calls goHome, which builds an Intent for HomeActivity. Nothing on that path asks whether this screen is still the one the user is looking at.

That matters because the rest of the screen does follow the foreground. onResume resumes the player and onPause pauses it. So when the user switches away in the middle of the start, the player is told to stop while the message keeps ticking. Being paused or stopped does not destroy an activity, so the removal in onDestroy does not help in the ordinary case of pressing the home button or answering a call.

Take a user who leaves 800 milliseconds into the wait and comes back ten seconds after the screen was created. With the present lines GO_HOME arrives at about 2000, while the user is in another app, and goHome runs there. Depending on the platform version, the home screen then either comes up over what the user is doing or the start is refused, and neither is what anyone wants. What I want is that 1200 milliseconds are left at the moment of leaving, nothing happens while the user is away, and the home screen opens about 1200 milliseconds after the return.

The delay is there for a reason that I have to keep. The comment on UNITY_START_DELAY says that setStartUnity wakes the player after this delay and that the home screen opens after that. The home screen must therefore never come earlier than it does now relative to that wake. Foreground time can never exceed the time that has passed since setStartUnity was called, so counting only foreground time can postpone the opening but cannot bring it ahead of the wake. That probably relies on setStartUnity using an ordinary delayed message on the same clock, which is worth a quick check.

The smallest remedy would be a flag set in onResume and cleared in onPause, with the handler skipping goHome when it is false. On its own that is wrong: the message would be used up while the user is away, and on return the startup screen would stay up with nothing left to move it on. It would need a second flag to remember that the wait had run out, and then the two would have to be kept in step.

Another possibility is to keep a fixed deadline and only postpone the opening until the next onResume. It is simpler, but it treats time in the background as if the player had been starting all along, when onPause has paused it. A user who leaves after 100 milliseconds and returns a minute later would be thrown straight into the home screen with a player that has had next to no running time. Keeping the remainder is barely more code and matches what the player actually gets.

So I make the wait an object of its own, a private Handler subclass called HomeCountdown, with start and hold. start notes the current uptime and posts GO_HOME for that moment plus the time left. hold takes the message back and subtracts what has run. onResume calls start after resuming the player, and onPause calls hold after pausing it, so both are governed by the same pair of callbacks. onCreate no longer posts anything. I use SystemClock.uptimeMillis because it is the clock that Handler schedules by, so the subtraction and the posting agree even if the device sleeps or the wall clock is changed.

The awkward moment is a pause that comes when the wait has just run out but the message is still queued. All of this runs on the main thread, so either goHome has already run or hold removes the message first. In the second case the elapsed time is at least the time left, and the subtraction is clamped to zero. On return, start posts the message for right now and the home screen opens at once, with no lost message and no negative delay. If goHome has already run, a later hold finds no message to remove and merely leaves zero behind, which does no harm.

With the message alive only between onResume and onPause, the override of onDestroy has nothing left to do. An activity that was resumed is always paused before it is destroyed, so the message is gone by then, and an activity that never got as far as onResume never posted one. I drop the override rather than keep a removal that can never find anything. Leaving the startup screen for good with the back key is covered by the same path.

I deliberately do not save the time left in the instance state. If the system recreates the screen, the new instance goes through onCreate and calls setStartUnity again, so it needs the full 2000 milliseconds. Restoring a short remainder there would open the home screen before that second wake. The comment on the new class should say so, because saving the value looks like an obvious improvement to the next reader.

Two small differences remain. The wait now starts at the first onResume instead of at the end of onCreate, which in a normal launch is a short moment later. A user who leaves briefly and returns within the two seconds also waits a little longer than before, because the gap is not counted. The subscription screen and the guide screen both start this activity with a plain Intent, and nothing changes for them. goHome itself stays as it is and only gains a comment on when it runs, while the class comment and the one on the delay need to mention the foreground.

A test should drive the activity with a controlled main looper clock. Uninterrupted, the HomeActivity intent should be sent 2000 milliseconds after onResume and not before. Paused at 800 and left for ten seconds, nothing should be started; after resuming, nothing at 1199 milliseconds and the intent at 1200. Two pauses in a row should add up, so 500 and then 700 milliseconds of foreground time leave 800. A recreated activity should wait the full delay again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,25 +32,22 @@
  * the user's data is brought up to date (UserInfoPresenter, whose view is the Application): the
  * campaign, greetings, avatar features and store, his purchases and his saved BooMoji. A user
  * without a saved BooMoji gets the gender picker over the home screen, to create one.
+ * <p>
+ * The home screen is opened from the foreground only. A user who leaves during the start finds
+ * this screen again when he comes back, and waits for the rest of the delay.
  */
 public class UnityInitactivity extends BaseActivityLogin {
 
     /**
-     * unityclass.setStartUnity wakes the player after this delay; the home screen opens after that.
+     * unityclass.setStartUnity wakes the player after this delay; the home screen opens once this
+     * screen has been in the foreground for as long, so never before that.
      */
     private static final long UNITY_START_DELAY = 2000;
     private static final int GO_HOME = 1;
 
     private MyUnityPlayer mUnityPlayer;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GO_HOME) {
-                goHome();
-            }
-        }
-    };
+    private final HomeCountdown mCountdown = new HomeCountdown();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +74,11 @@
         }
         unity.setStartUnity();
         UserInfoPresenter.newInstance(BooMojiApplication.getInstance()).getActivityInfo();
-        mHandler.sendEmptyMessageDelayed(GO_HOME, UNITY_START_DELAY);
     }
 
+    /**
+     * Called by the countdown when it runs out, so only while this screen is in the foreground.
+     */
     private void goHome() {
         Intent home = new Intent(this, HomeActivity.class);
         if (getIntent().getExtras() != null) {
@@ -99,17 +99,54 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        mCountdown.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        mCountdown.hold();
     }
 
-    @Override
-    protected void onDestroy() {
-        mHandler.removeMessages(GO_HOME);
-        super.onDestroy();
+    /**
+     * The wait before the home screen opens. Like the player it runs between onResume and onPause
+     * only: nothing is opened over whatever the user went to, and the time left is kept for his
+     * return. It is not saved for a new instance of this screen, which calls setStartUnity again
+     * and so needs the full delay.
+     */
+    private class HomeCountdown extends Handler {
+
+        private long mTimeLeft = UNITY_START_DELAY;
+        private long mStartedAt;
+
+        HomeCountdown() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Lets the time left run from now on.
+         */
+        void start() {
+            mStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(GO_HOME, mStartedAt + mTimeLeft);
+        }
+
+        /**
+         * Stops the wait and keeps what is left of it. If it had just run out, with the message
+         * still queued, nothing is left and the next start ends it at once.
+         */
+        void hold() {
+            removeMessages(GO_HOME);
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mTimeLeft = Math.max(0, mTimeLeft - elapsed);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == GO_HOME) {
+                goHome();
+            }
+        }
     }
 }
